Every general setting is listed by hand twice, once where it is loaded from the preferences and once where it is saved. The two lists must agree on each key string and nothing enforces that. A key mistyped on one side, or a setting added to only one list, means the user's choice silently returns to its default after a restart. Please make it so that each general setting states its stored key and type only once, with loading and saving both following from that. Existing saved preferences must keep working unchanged, with the same keys, types and defaults.

The general settings live in top-level variables, and two functions move them to and from the preferences. caricaimpostazionifnz has one getter per setting and salvaimpostazionifnz has one put per setting. That makes seventeen settings and thirty-four lines, each carrying its own copy of a key string. The only thing holding the two halves together is a person comparing them by eye.

The comments admit as much. The file header says the two functions must use matching keys for every setting, the note above the sogliolibero getter warns that the key must stay identical to the one written on the other side, and the doc on salvaimpostazionifnz says a key added here must be added there. Three reminders of one rule are a good sign that the code should carry the rule itself.

The two lists do agree today, and I checked them key by key: same keys, same types, same order. So there is no wrong result to repair. The weakness is what happens at the next setting or the next rename, because a mismatch neither fails to compile nor throws. A getter that finds no key simply returns the default it was given.

An example shows how quiet that is. glosogliagmail starts at 25. If the user picks 40, saving puts 40 under sogliagmail, and after a restart the getter reads that same key and the variable becomes 40. Were the put to use a key with one letter different, the getter would find nothing under sogliagmail, fall back to the variable's current 25, and the user's 40 would sit in the file unread with no error anywhere.

I want one declaration per setting that produces both directions. Each entry, a Vocegenerale, holds two functions: leggi copies from SharedPreferences into the variable, and scrivi puts the variable into an open editor. Both are built from a single chiave argument, so they cannot disagree on it. The entries sit in one list, vocigenerali, and the load and save functions just walk it.

To tie an entry to its variable I use a property reference such as ::glosogliagmail, typed as KMutableProperty0. It gives get and set on a top-level var, which is exactly what both directions need. Plain get and set calls work with the standard library alone, so the full reflection library is not required, and the only new import is that one interface. A pair of hand-written lambdas per setting would avoid the import, but it would name every variable several times and reopen the door to a mix-up between two similar ones.

The code also suggests a smaller step, which is to turn each key into a constant used by both functions. That removes the typo risk but not the forgotten line: someone could still add a constant and a getter and omit the put. Another route is to move the variables into a settings object, but the rest of the program probably reads and assigns these top-level names directly, so I leave their names, types and initial values alone.

The three builders vocenumerofnz, vocelogicafnz and vocetestofnz cover the three stored types: eight integers, three booleans and six strings. Keeping them separate lets the compiler check the type, since a reference to a String variable is not accepted where KMutableProperty0 of Int is expected. A single generic builder would need a runtime switch on the value's type and a cast, which gives up that check for very little saving.

Defaults must behave as they do now. Each present getter passes the current variable as its default, so a missing key keeps whatever the variable holds. The builders call variabile.get() at the moment of reading, not when the list is created, so this is preserved. With an empty preferences file glosogliagmail is 25 before the load and 25 after it, under both the present and the new lines. For text, the fallback after getString stays, because its return type is nullable.

Stored data is the part I must not disturb. The keys go across character for character, including sogliolibero, which looks like a slip beside sogliaoutlook and sogliaaltri. Correcting its spelling would orphan the value already saved on existing devices, so the list carries a comment saying that the keys are already in saved preferences. A file with firmagenerale set to "Saluti" loads as "Saluti" through either version, and a save writes it back under the same key as a string.

The order of entries follows the present order, which is the same in both functions. It hardly matters for writing, since all puts land in one edit followed by one apply, and that stays. For reading it matters in one corner: a key stored with another type makes its getter throw ClassCastException, and the settings read before it have already been assigned. Keeping the order keeps that partial state the same, and I neither catch the exception nor hide it.

Initialisation deserves a moment's thought because vocigenerali is a top-level value. Building it only creates references and closures; no variable is read and no Context is needed. I place it straight after glosuoneriagenerale, close to the declarations, so that whoever adds a variable meets the list nearby. The class, the builders and the list are private, so callers still see only the two functions, with the same signatures.

The comments have to follow the code. The header must stop stating the matching rule and describe the shared list instead, the warning above the sogliolibero getter loses its purpose, and the doc on the save function must no longer ask for a second addition elsewhere. I also add a line above the variables saying that a setting without an entry is neither loaded nor saved, because that is the one omission still possible. It is at least symmetrical, and shows up the first time anyone tests the new setting.

A test should pin the stored format first: assign a distinct value to each of the seventeen variables, save, and compare the preferences with a literal map of keys and typed values written out in the test. Then it should reset the variables, load, and expect the same values back. A second case loads from an empty file and expects every variable unchanged. The literal map is the important part, since a round trip alone would still pass if someone renamed a key in the shared list and so lost existing users' data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's general settings as top-level variables with built-in defaults, and moves them
- * to and from the private SharedPreferences file "impostazioni". caricaimpostazionifnz and
- * salvaimpostazionifnz must use matching keys for every setting. Per-account overrides live in the
+ * to and from the private SharedPreferences file "impostazioni". The list vocigenerali gives each
+ * setting its key and type once, and both caricaimpostazionifnz and salvaimpostazionifnz walk
+ * that list. Per-account overrides live in the
  * same file under keys suffixed by chiaveaccountfnz, and the leggi...doppiofnz readers fall back
  * to a general value passed in when no override exists. The file also reads the app version from
  * assets, maps a server host to a provider and its threshold, and normalises URLs typed by hand.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 // Impostazioni condivise.
 
 // Impostazioni generali, lette tramite caricaimpostazionifnz e salvate tramite salvaimpostazionifnz.
+// Ognuna ha una voce in vocigenerali. Senza la voce non viene letta e non viene salvata.
 var glosogliagmail: Int = 25
 /**
  * Although the variable is named glosoglieoutlook, it is stored under the key "sogliaoutlook".
@@ -52,6 +55,56 @@
 // Suono globale delle notifiche.
 var glosuoneriagenerale: String = ""
 
+/**
+ * One general setting. leggi copies it from the preferences into its variable, scrivi puts the
+ * variable into an open edit. Both are built from a single key, so they cannot disagree on it.
+ */
+private class Vocegenerale(
+    val leggi: (SharedPreferences) -> Unit,
+    val scrivi: (SharedPreferences.Editor) -> Unit
+)
+
+// Each leggi passes the current variable as the default of its getter. A key stored with a
+// different type makes that getter throw ClassCastException.
+private fun vocenumerofnz(chiave: String, variabile: KMutableProperty0<Int>) = Vocegenerale(
+    leggi = { p -> variabile.set(p.getInt(chiave, variabile.get())) },
+    scrivi = { e -> e.putInt(chiave, variabile.get()) }
+)
+
+private fun vocelogicafnz(chiave: String, variabile: KMutableProperty0<Boolean>) = Vocegenerale(
+    leggi = { p -> variabile.set(p.getBoolean(chiave, variabile.get())) },
+    scrivi = { e -> e.putBoolean(chiave, variabile.get()) }
+)
+
+// The ?: only satisfies the nullable String return type.
+private fun vocetestofnz(chiave: String, variabile: KMutableProperty0<String>) = Vocegenerale(
+    leggi = { p -> variabile.set(p.getString(chiave, variabile.get()) ?: variabile.get()) },
+    scrivi = { e -> e.putString(chiave, variabile.get()) }
+)
+
+// Tutte le impostazioni generali, con la chiave usata sia in lettura sia in scrittura.
+// These keys are already in saved preferences: renaming one, even "sogliolibero", loses the value
+// stored under it.
+private val vocigenerali: List<Vocegenerale> = listOf(
+    vocetestofnz("urlcrealink", ::glourlcrealink),
+    vocenumerofnz("sogliagmail", ::glosogliagmail),
+    vocenumerofnz("sogliaoutlook", ::glosoglieoutlook),
+    vocenumerofnz("sogliolibero", ::glosoglielibero),
+    vocenumerofnz("sogliaaltri", ::glosoglialtri),
+    vocenumerofnz("giornicopia", ::glogiornicopialocale),
+    vocenumerofnz("mbmassimi", ::glombmassimilocali),
+    vocelogicafnz("corpoauto", ::glocorpoautomatico),
+    vocenumerofnz("massimomessaggi", ::glomassimomessaggipercartella),
+    vocetestofnz("firmagenerale", ::glofirmagenerale),
+    vocetestofnz("suoneriagenerale", ::glosuoneriagenerale),
+    vocelogicafnz("mostraimmagini", ::glomostraimmagini),
+    vocenumerofnz("righeanteprima", ::glorigheanteprima),
+    vocetestofnz("modalitapulsanti", ::glomodalitapulsanti),
+    vocetestofnz("pulsantidirettilettura", ::glopulsantidirettilettura),
+    vocetestofnz("pulsantidirettilista", ::glopulsantidirettilista),
+    vocelogicafnz("richiedeconfermaelimina", ::glorichiedeconfermaelimina)
+)
+
 // Versione dellapp letta da assets/app.json (chiave "versione").
 var gloversione: String = ""
 
@@ -102,57 +155,20 @@
 Carica le impostazioni generali dallarchivio.
 */
 fun caricaimpostazionifnz(ctx: Context) {
-    // Each getter takes the current variable as its default. A key stored with a different type
-    // would make that getter throw ClassCastException.
     val p = ctx.getSharedPreferences("impostazioni", Context.MODE_PRIVATE)
     // A missing key keeps the current value, so the declared defaults apply until the first save.
-    // The ?: only satisfies the nullable String return type.
-    glourlcrealink = p.getString("urlcrealink", glourlcrealink) ?: glourlcrealink
-    glosogliagmail = p.getInt("sogliagmail", glosogliagmail)
-    glosoglieoutlook = p.getInt("sogliaoutlook", glosoglieoutlook)
-    // Key "sogliolibero" must stay identical to the one written in salvaimpostazionifnz, or the
-    // saved Libero threshold is never read back.
-    glosoglielibero = p.getInt("sogliolibero", glosoglielibero)
-    glosoglialtri = p.getInt("sogliaaltri", glosoglialtri)
-    glogiornicopialocale = p.getInt("giornicopia", glogiornicopialocale)
-    glombmassimilocali = p.getInt("mbmassimi", glombmassimilocali)
-    glocorpoautomatico = p.getBoolean("corpoauto", glocorpoautomatico)
-    glomassimomessaggipercartella = p.getInt("massimomessaggi", glomassimomessaggipercartella)
-    glofirmagenerale = p.getString("firmagenerale", glofirmagenerale) ?: glofirmagenerale
-    glosuoneriagenerale = p.getString("suoneriagenerale", glosuoneriagenerale) ?: glosuoneriagenerale
-    glomostraimmagini = p.getBoolean("mostraimmagini", glomostraimmagini)
-    glorigheanteprima = p.getInt("righeanteprima", glorigheanteprima)
-    glomodalitapulsanti = p.getString("modalitapulsanti", glomodalitapulsanti) ?: glomodalitapulsanti
-    glopulsantidirettilettura = p.getString("pulsantidirettilettura", glopulsantidirettilettura) ?: glopulsantidirettilettura
-    glopulsantidirettilista = p.getString("pulsantidirettilista", glopulsantidirettilista) ?: glopulsantidirettilista
-    glorichiedeconfermaelimina = p.getBoolean("richiedeconfermaelimina", glorichiedeconfermaelimina)
+    vocigenerali.forEach { voce -> voce.leggi(p) }
     // Only the numeric settings go into the log detail; the text settings are left out.
     registralogfnz("caricaimpostazionifnz", "lettura preferenze", "ok", "gmail ${glosogliagmail} outlook ${glosoglieoutlook} libero ${glosoglielibero} altri ${glosoglialtri} giorni ${glogiornicopialocale} mb ${glombmassimilocali} maxmsg ${glomassimomessaggipercartella}")
 }
 
 /**
- * Writes every general setting under the same keys that caricaimpostazionifnz reads, so a key
- * added here must be added there as well.
+ * Writes every entry of vocigenerali, the same list that caricaimpostazionifnz reads, so a new
+ * setting needs only its entry there.
  */
 fun salvaimpostazionifnz(ctx: Context) {
     val p = ctx.getSharedPreferences("impostazioni", Context.MODE_PRIVATE).edit()
-    p.putString("urlcrealink", glourlcrealink)
-    p.putInt("sogliagmail", glosogliagmail)
-    p.putInt("sogliaoutlook", glosoglieoutlook)
-    p.putInt("sogliolibero", glosoglielibero)
-    p.putInt("sogliaaltri", glosoglialtri)
-    p.putInt("giornicopia", glogiornicopialocale)
-    p.putInt("mbmassimi", glombmassimilocali)
-    p.putBoolean("corpoauto", glocorpoautomatico)
-    p.putInt("massimomessaggi", glomassimomessaggipercartella)
-    p.putString("firmagenerale", glofirmagenerale)
-    p.putString("suoneriagenerale", glosuoneriagenerale)
-    p.putBoolean("mostraimmagini", glomostraimmagini)
-    p.putInt("righeanteprima", glorigheanteprima)
-    p.putString("modalitapulsanti", glomodalitapulsanti)
-    p.putString("pulsantidirettilettura", glopulsantidirettilettura)
-    p.putString("pulsantidirettilista", glopulsantidirettilista)
-    p.putBoolean("richiedeconfermaelimina", glorichiedeconfermaelimina)
+    vocigenerali.forEach { voce -> voce.scrivi(p) }
     // All puts go into one edit, and apply writes it in the background.
     p.apply()
     registralogfnz("salvaimpostazionifnz", "scrittura preferenze", "ok", "gmail ${glosogliagmail} outlook ${glosoglieoutlook} libero ${glosoglielibero} altri ${glosoglialtri} giorni ${glogiornicopialocale} mb ${glombmassimilocali} maxmsg ${glomassimomessaggipercartella}")
